In the coupon record list, the amount cell of a type 4 record is filled twice: first with the record's real amount, then with a dash over it. The rule sits in the middle of the row binding as a bare 4 and a bare "--", so a reader has to follow the overwrite to learn what the cell ends up showing. Please make the amount text a single decision that is written to the view once, with the special type and its placeholder clearly named. What users see in every row must stay exactly the same.

Binding a row writes the amount view with data.amount unconditionally, and only afterwards asks whether the record is of type 4. If it is, the same view is written again with "--". The result on screen is right, but it comes from a correction rather than a choice. The first write is simply wrong for type 4 records and is rescued by the second. The comment above the condition has to explain that overwrite, which is a good sign that the code does not say it by itself.

The two literals add to the awkwardness. The 4 says nothing about why that type is special, and the "--" is only understood as a placeholder by reading the surrounding comment. The other three texts, name, type name and creation time, are each one plain assignment, so the amount is the only part of the row that carries a rule. It deserves to stand apart from the copying.

I want one small function that takes the record and returns the text for the amount cell, and a single setText call that uses it. The type and the placeholder become named constants inside CouponRecordVH, since nothing in the adapter's own job needs them. I know the coupon record activity only constructs the adapter with resp.list and passes further pages to addItems, so everything I touch is internal to the holder and the callers keep what they have.

The smallest alternative is an if/else inside bindData with one setText in each branch. That removes the double write, but it still leaves two calls on the same view and keeps the rule in the middle of the copying. A conditional expression in the setText argument would be shorter, yet it would still mix the rule with the view code. A method on the record class is another option, but "--" is a display matter, and the response class probably should not know how a list row looks.

Taking two records through it shows the equivalence. For a record of type 4 with amount "20.00", the present code sets the amount view to "20.00" and then to "--"; the new code asks amountText, gets "--", and sets it once. For a record of type 1 with the same amount, the present code sets "20.00" and skips the condition; the new code gets "20.00" back and sets that. The final text matches in both cases, and the only difference is the missing intermediate write for type 4.

A few edges need care. The comparison stays an equality test against 4, so types 3 and 5 keep showing their own amount. An amount that is null is handed on unchanged for the other types, exactly as it is now, because I do not want to slip a new fallback into a refactor. I declare the return type as CharSequence, which is what setText accepts for text; the amount field is probably a String, and that fits without conversion. The function reads the record's fields directly, so it has to be called after the early return in bindData, and the call stays right where the old writes are, following the name.

The header comment also needs attention. It says bindData copies the amount into the row, which already glosses over type 4. Once the choice has a place of its own, the summary should say that the amount goes through it and that one record type gets a dash instead. The comment about overwriting disappears with the overwrite, since keeping it would describe something that no longer happens.

A test should pin the visible outcome rather than the number of calls: bind a type 4 record with a real amount and expect "--", then bind another type with the same amount and expect that amount. Binding both to the same holder, in each order, is worth including, because list rows are recycled and a placeholder must not survive into the next record. It does not survive, since every bind that gets as far as the amount view sets it afresh, whichever branch supplies the text.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon claim records in a list built on SimpleAdapter, with one CouponRecordVH per row
  * inflated from the record item layout. addItems appends a page of records to the existing list
- * for load-more. bindData copies a record's name, amount, type name and creation time into its
- * row.
+ * for load-more. bindData copies a record's name, type name and creation time into its row. The
+ * amount goes through amountText, which puts a dash in its place for the one record type that
+ * shows no amount.
  */
 package com.ixvoro.business_home.coupon;
 
@@ -48,6 +49,12 @@
 
     static class CouponRecordVH extends SimpleViewHolder<CouponRecordResp> {
 
+        // Record type whose amount is not shown in the row.
+        private static final int TYPE_WITHOUT_AMOUNT = 4;
+
+        // Shown in the amount view for records of that type.
+        private static final String NO_AMOUNT_TEXT = "--";
+
         @BindView(ResourceIds.view_coupon_center_record_name)
         TextView tvName;
         @BindView(ResourceIds.view_coupon_center_record_amount)
@@ -61,6 +68,16 @@
             super(itemView);
         }
 
+        // Picks the text of the amount view: the placeholder for the type without an amount, the
+        // record's own amount for every other type. The amount is passed on as it comes, null
+        // included.
+        private static CharSequence amountText(CouponRecordResp data) {
+            if (TYPE_WITHOUT_AMOUNT == data.type) {
+                return NO_AMOUNT_TEXT;
+            }
+            return data.amount;
+        }
+
         @Override
         public void bindData(CouponRecordResp data) {
             // A null record leaves the row's previous texts in place.
@@ -68,12 +85,7 @@
                 return;
             }
             tvName.setText(data.couponName);
-            tvAmount.setText(data.amount);
-            // Type 4 records show a dash in place of the amount, overwriting the text set just
-            // above.
-            if (4 == data.type) {
-                tvAmount.setText("--");
-            }
+            tvAmount.setText(amountText(data));
             tvType.setText(data.typeName);
             tvTime.setText(data.createTime);
         }
